This widget is a search field, yet a screen using it has to work out for itself when there is something to search for. It gets every keystroke, it cannot tell typed text from text it put in the field itself, and it must wire the clear button and the keyboard's search key separately. Let a screen register once to hear the search text: when typing pauses, with an adjustable wait, and at once on clear or the search key, marking the latter as submitted. Text set through the widget or restored must not be reported. Existing watchers and listeners must behave as they do today.

The widget has three separate paths by which a search can become due, and none of them knows of the others. Typing reaches onTextChanged, which deals only with the maximum length and the clear button. The clear button reaches onClick, which empties the EditText and calls clearButtonClickListener. The keyboard's search key goes to whatever listener the screen hands to setOnEditorActionListener, which is passed straight to the EditText. A screen that wants to search has to combine all three.

The awkward part is telling who changed the text. setText on the wrapper simply forwards to editText.setText, so a watcher sees a change made by the app exactly as it sees a key press. VcRoomSearchFragment already pays for this: it unregisters its textWatcher, sets the field to an empty string and registers the watcher again, just to keep its own change quiet. That is bookkeeping the field can do better, because it owns setText.

So I want one listener that receives the text to search for, with a flag saying whether the user pressed the search key. I considered offering only a delayed TextWatcher, which a screen could nearly build today with addTextChangedListener. That would still leave the clear button and the search key to be wired separately, and the delayed call would race with both: a press on the search key followed by the late report would start the same search twice.

The decision therefore belongs in onTextChanged, after the existing length check and button refresh. If nobody has registered, it does nothing. Otherwise any waiting report is dropped, and the new text is compared with the last text the listener already knows. If they are equal there is nothing to say; if they differ, a new wait starts. A pending flag records whether a wait is running, so other paths can bring the report forward without inventing one.

Take a user typing "cat" into an empty field with quick keystrokes. Under the present lines a watcher is called for "c", "ca" and "cat", and a screen that searches on each change runs three searches. With the default wait of 300 milliseconds, each key restarts the wait and the listener gets one call with "cat" and submitted false. If the user types "c" and deletes it inside the wait, the text equals the known empty string again and no call is made.

For text set by the app, setText raises a flag while it forwards to the EditText. Seeing the flag, onTextChanged takes the new text as known and leaves no wait behind. I save and restore the previous value of the flag rather than forcing it to false, because a watcher may call setText again from inside the first call, and the outer one must still count as the app's change when control returns.

This has one consequence that has to be written down. A watcher that corrects typed text by calling the wrapper's setText turns that text into the app's own, and the waiting report is lost. The alternative is to keep the wait alive across setText, but then choosing a past search right after typing would report the chosen text back to the screen that set it. I prefer the strict rule, and the comment on setText points such watchers to the Editable they are given, whose edits still count as typing.

Restored state is the other source of text nobody typed. The platform puts the saved text back into the EditText by setting it, and that would look like typing if a listener were already registered. Overriding dispatchRestoreInstanceState and raising the same flag around the super call covers this without touching what is saved. A listener registered later is also safe, since registering takes the current text as the known one.

The clear button should not wait, because the user has made a definite choice. In onClick, setText("") on the EditText goes through onTextChanged as a user change, and if a wait results I bring it forward at once. With "cat" already reported, a press gives an immediate call with "" and submitted false. If "cat" was typed and cleared before any report went out, the listener still believes the field is empty, and staying silent is right.

The order in onClick matters. The report has to go out before clearButtonClickListener runs, because that listener may call setText itself, as VcRoomSearchFragment's clear handling probably does. Were it the other way round, such a call would mark the empty text as known and cancel the report. The external listener still gets this wrapper, and focus still returns to the EditText afterwards.

For the search key, the EditText holds only one editor action listener, so the wrapper needs that slot. I register an internal one in initView and let setOnEditorActionListener store the screen's listener, much as the focus listener just above is kept in a field and called from an internal one. The screen's listener gets the same three arguments, and its result is returned unchanged; with none stored the result is false, which the platform treats as unhandled. Only IME_ACTION_SEARCH counts as a submit. It reports even when the text is unchanged, since pressing the key again is a request to search again, and it cancels any wait so that no second call follows.

I leave a hardware Enter key out on purpose. When a search action is not consumed, the platform can go on to send an Enter key event to the same field, so treating Enter as a submit as well could report one press twice. Consuming the action would avoid that, but it would also alter what screens with their own key listener receive.

The wait runs through postDelayed on the wrapper, so onDetachedFromWindow must cancel it; otherwise a screen that is already gone could be told to search. The known text is updated before the listener is called, so a listener that calls setText from inside its own callback leaves consistent state. The text is handed over as a String because the EditText's own content keeps changing. A changed wait applies from the next typed change, and a negative one is treated as zero.

Tests should pin down one call for several quick keystrokes, no call for setText or restored text, one immediate call on clear ahead of the clear listener, and exactly one submitted call when the search key is pressed during a wait. They should also check that the stored editor action listener still decides the return value, and that detaching during a wait makes no call. With no search listener registered, watchers, the clear listener and the length callback should fire exactly as they do now.

@@ -4,6 +4,9 @@
  * styled attributes; most public setters then forward straight to that EditText. Text and focus
  * changes come back through this object's TextWatcher and focus callbacks, which show the clear
  * button only while there is text, report reaching the maximum length and pass focus events on.
+ * An OnSearchTextListener hears the text to search for: after typing has paused, and at once when
+ * the clear button or the keyboard's search key is pressed. Text set through setText or restored
+ * from saved state is not reported to it.
  * The hint, max length and icon resource are kept as fields so the hint can be rebuilt with or
  * without the search icon.
  */
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.SpannableStringBuilder;
@@ -19,9 +23,12 @@
 import android.text.TextWatcher;
 import android.text.style.ImageSpan;
 import android.util.AttributeSet;
+import android.util.SparseArray;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -54,6 +61,38 @@
 
     // 포커스 이벤트 전달을 위해 필요
     public View.OnFocusChangeListener focusChangeListener;
+
+    /**
+     * Milliseconds without typing after which the text is reported, unless setSearchTextDelay
+     * says otherwise.
+     */
+    public static final long DEFAULT_SEARCH_TEXT_DELAY = 300;
+
+    // The EditText holds only one editor action listener and this class needs it for the search
+    // key, so the external one is kept here and called from the internal one.
+    public TextView.OnEditorActionListener editorActionListener;
+
+    public OnSearchTextListener searchTextListener;
+
+    public long searchTextDelay = DEFAULT_SEARCH_TEXT_DELAY;
+
+    // The text the search listener already knows: the last one reported, or the last one that
+    // was set by code or restored.
+    public String lastSearchText = "";
+
+    // True while searchTextReport is posted and has not run yet.
+    public boolean searchTextPending;
+
+    // True while the text is being replaced by setText or by restored state, not by the user.
+    public boolean textSetByCode;
+
+    public final Runnable searchTextReport = new Runnable() {
+
+        @Override
+        public void run() {
+            flushSearchText();
+        }
+    };
 
     public MainClearableEditText(Context context, AttributeSet attrs) {
         // Uses the theme attribute as the default style, so the theme can style every instance
@@ -214,6 +253,24 @@
                     // 넘어온 포커스이벤트를 타고 넘겨준다
                     focusChangeListener.onFocusChange(v, hasFocus);
                 }
+            }
+
+        });
+
+        // The external listener alone decides the result, so the platform's handling of an
+        // action does not depend on whether a search text listener is set.
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    reportSearchText(true);
+                }
+
+                if (editorActionListener != null) {
+                    return editorActionListener.onEditorAction(v, actionId, event);
+                }
+                return false;
             }
 
         });
@@ -320,12 +377,28 @@
     }
 
     /**
+     * Hears the text the user wants to search for. It is called on the main thread.
+     */
+    public interface OnSearchTextListener {
+        /**
+         * The text is passed as typed, without trimming, and may be empty.
+         *
+         * @param submitted true when the keyboard's search key was pressed, false when typing
+         *                  paused or the clear button was pressed
+         */
+        public void onSearchText(MainClearableEditText view, String text, boolean submitted);
+    }
+
+    /**
      * Clearing the text also fires onTextChanged, which hides the button. The external listener
-     * receives this wrapper, not the button, and focus then returns to the EditText.
+     * receives this wrapper, not the button, and focus then returns to the EditText. The search
+     * text listener is called first, because the external listener may set the text itself and
+     * that would drop the report.
      */
     @Override
     public void onClick(View v) {
         editText.setText("");
+        flushSearchText();
         if (clearButtonClickListener != null) {
             clearButtonClickListener.onClick(this);
         }
@@ -343,6 +416,113 @@
             }
         }
         refreshClearButton();
+        updateSearchText(s);
+    }
+
+    /**
+     * Decides what a text change means for the search text listener. Each change drops a waiting
+     * report. Text set by code only becomes the known text. Typed text starts a new wait, unless
+     * it is back to the text the listener already knows.
+     */
+    public final void updateSearchText(CharSequence s) {
+        if (searchTextListener == null) {
+            return;
+        }
+        cancelSearchText();
+
+        final String text = s.toString();
+        if (textSetByCode) {
+            lastSearchText = text;
+            return;
+        }
+
+        if (text.equals(lastSearchText)) {
+            return;
+        }
+        searchTextPending = true;
+        postDelayed(searchTextReport, searchTextDelay);
+    }
+
+    /**
+     * Reports a waiting text now. Does nothing when no report is waiting.
+     */
+    public final void flushSearchText() {
+        if (searchTextPending) {
+            reportSearchText(false);
+        }
+    }
+
+    /**
+     * Reports the current text whether or not it has changed, and drops a waiting report so the
+     * same text is not reported a second time.
+     */
+    public final void reportSearchText(boolean submitted) {
+        cancelSearchText();
+        if (searchTextListener == null) {
+            return;
+        }
+        // The known text is updated before the call, since the listener may call setText.
+        final String text = editText.getText().toString();
+        lastSearchText = text;
+        searchTextListener.onSearchText(this, text, submitted);
+    }
+
+    public final void cancelSearchText() {
+        if (searchTextPending) {
+            searchTextPending = false;
+            removeCallbacks(searchTextReport);
+        }
+    }
+
+    public OnSearchTextListener getOnSearchTextListener() {
+        return searchTextListener;
+    }
+
+    /**
+     * Sets the listener for the text to search for; null removes it. The text in the field at this
+     * moment counts as known, so it is not reported until the user changes it or presses the
+     * search key. The search key is offered by the keyboard only if the ime options ask for it.
+     */
+    public void setOnSearchTextListener(OnSearchTextListener listener) {
+        cancelSearchText();
+        searchTextListener = listener;
+        lastSearchText = editText.getText().toString();
+    }
+
+    public long getSearchTextDelay() {
+        return searchTextDelay;
+    }
+
+    /**
+     * Sets how many milliseconds typing must pause before the text is reported. It applies from
+     * the next typed change; a report that is already waiting keeps its time. A negative value is
+     * treated as 0.
+     */
+    public void setSearchTextDelay(long delayMillis) {
+        searchTextDelay = Math.max(0, delayMillis);
+    }
+
+    /**
+     * A waiting report is dropped, so a screen that is gone is not asked to search.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelSearchText();
+    }
+
+    /**
+     * Restoring sets the saved text on the EditText, which would otherwise look like typing.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> states) {
+        final boolean previous = textSetByCode;
+        textSetByCode = true;
+        try {
+            super.dispatchRestoreInstanceState(states);
+        } finally {
+            textSetByCode = previous;
+        }
     }
 
     public void setClearButtonClickListener(
@@ -436,8 +616,13 @@
         editText.setOnClickListener(onClickListener);
     }
 
+    /**
+     * The listener is stored and called from the EditText's internal listener, with the EditText
+     * as its view. Its result is passed back unchanged. On the search key it runs after the search
+     * text listener.
+     */
     public void setOnEditorActionListener(TextView.OnEditorActionListener l) {
-        editText.setOnEditorActionListener(l);
+        editorActionListener = l;
     }
 
     /**
@@ -471,8 +656,21 @@
         editText.setSelection(index);
     }
 
+    /**
+     * Text set here is not reported to the search text listener, and it drops a report that is
+     * still waiting. A TextWatcher that corrects typed text should therefore change the Editable
+     * it is given instead of calling this, so that the result still counts as typed.
+     */
     public void setText(CharSequence text) {
-        editText.setText(text);
+        // A watcher may call this again from inside the first call, so the earlier value is put
+        // back instead of false.
+        final boolean previous = textSetByCode;
+        textSetByCode = true;
+        try {
+            editText.setText(text);
+        } finally {
+            textSetByCode = previous;
+        }
     }
 
     public void setTextColor(int textColor) {
